The wireless access DTO keeps device ids and device names in two separate sets, and the only way to fill them is to build each whole set outside the object and pass it in. Every piece of code that collects a site's access devices one at a time has to create both sets, watch for nulls, and keep the two in step by hand. I would like the DTO to record or drop a single device (id plus name) itself, and to answer whether it holds a given device id or any device at all. The XML form and the existing accessors must stay as they are.

Today the class is a plain value holder. It has private fields annotated with @XmlElement and a getter and setter for each one. The two device fields, devIds and deviceNames, are Set<String> values that start as null and only change through setDevIds and setDeviceNames. The comment on getDevIds already warns that the two are independent sets and that nothing pairs an id with its name. A caller that finds devices one by one therefore has to allocate two sets, add to each, and hand both over. Asking "is device X part of this site's wireless access?" means fetching devIds, checking it for null, and then calling contains. That boilerplate belongs with the data.

The need is a small set of per-device operations on the DTO. The first records one device by its id and name. The second drops one. The third tells whether a given id is present. The fourth tells whether any device id is present at all. These are what a maintainer would reach for next, given how the class is shaped. They follow from the DTO's own job, which is listing a site's wireless access devices, rather than being generic plumbing.

One option would be to replace the two sets with a map from id to name. That would fix the pairing properly, but it changes the fields bound to XML and the Serializable layout, and it changes what getDevIds and getDeviceNames mean for callers. I rule that out. The fields, their annotations and the existing accessors stay untouched, and the new operations work on the same two sets. The comment on getDevIds stays true in spirit, because the sets are still independent and an id and a name are not linked once they are stored. I reword it so it points to addDevice and removeDevice as the way to keep the two sets growing and shrinking together.

There is also a question about naming. The class binds fields with @XmlElement and also exposes public getter and setter pairs. That only works if the binding is driven by fields, probably through a package-level accessor setting. To avoid any chance of a new method being picked up as a bean property, none of the new public methods use the get or is prefix. They are addDevice, removeDevice, containsDevice and hasDevices. None of them has a matching setter, and none of them looks like a property accessor.

For addDevice I use a private static helper, addTo, which takes the current set and a value and returns the set to store. If the value is empty according to StringUtil.isNotEmpty, the set comes back unchanged, and that may still be null. Otherwise the helper creates a HashSet when the set is null, adds the value and returns the set. addDevice assigns the result back to devIds and deviceNames. This gives lazy creation without a second copy of the null check, and it means that a call with an empty id does not create an empty set by accident. That matters for toString, which uses CollectionUtil.isCollectionEmpty(deviceNames) together with a non-empty siteName to decide whether to print anything. An empty set and a null set both count as empty there, so lazy creation cannot change what toString returns for a site with no names.

There is one case I choose to document rather than code around. If a caller passes an unmodifiable set to setDevIds, for example an immutable empty set, then addDevice will throw when it tries to add. I could copy the set into a new HashSet on each call, but that would quietly break the identity a caller gets back from getDevIds, and it would allocate on every add. So the javadoc says that sets passed through the setters are changed in place and must be modifiable. Values already passed in today keep working, because nothing calls the new methods yet.

removeDevice takes both the id and the name, because with two independent sets it cannot find the name from the id. It removes each value that is non-empty from its set, skipping a set that is null. It returns true if either removal changed something. The non-empty guard also keeps a null from reaching remove on a set type that rejects nulls, such as a sorted set. The sets are not set back to null when they become empty. An empty set behaves the same as null in toString and in hasDevices, so there is no reason to add that branch.

containsDevice looks only at devIds, since the id is the stable key. It returns false for an empty or null id, and false when devIds is null. hasDevices returns the negation of CollectionUtil.isCollectionEmpty(devIds), using the same helper the file already calls in toString. No import is needed for that. The only new import is java.util.HashSet.

Here is one example. Start with a new DTO, call setSiteName("S1"), and call nothing else. Today toString returns "", because deviceNames is null. After addDevice("d1", "AP-1"), devIds is {d1} and deviceNames is {AP-1}, and toString gives "WirelessAccess:[SiteName=S1,DeviceNames=[AP-1]]". containsDevice("d1") is true, and hasDevices() is true. Today the same result needs two new HashSets and two setter calls written by the caller.

Here is a second example. Take the same object and call removeDevice("d1", "AP-1"). It returns true. Both sets are now empty, so toString goes back to "" and hasDevices() is false. Calling removeDevice("d1", "AP-1") a second time returns false. Calling addDevice("", "AP-2") leaves devIds empty and puts AP-2 into deviceNames. That is the documented skip of empty values, and a test should pin it down, since it is one place where the two sets can drift apart through the new API.

Tests should cover several cases. The first is addDevice on a fresh object, checking that both sets are created. The second is that an empty id or name creates no set, so getDevIds() is still null after addDevice(null, null). The third is the return value of removeDevice for present, partly present and absent devices. The fourth is containsDevice with a null id. The last is the toString output before and after adding a device, which shows that the existing text format is unchanged. The header comment at the top of the file gets one sentence describing the new per-device helpers, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Holds the wireless access part of a site as a serializable value whose fields are bound to XML
  * elements. It carries the site's id, name and deployment status, the ids and names of its
  * wireless access devices, and a controller device id. Only the site name and the device names
- * reach toString.
+ * reach toString. Single devices can be recorded or dropped by id and name, which keeps the two
+ * device sets in step, and the value can be asked whether it holds a device id or any device.
  */
 package com.huawei.campus.fabric.virtual.network.model.vn.dto;
 
@@ -10,6 +11,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -62,6 +64,21 @@
         this.deviceNames = deviceNames;
     }
 
+    /**
+     * 添加一个无线接入设备
+     *
+     * Records one device by adding its id to devIds and its name to deviceNames. A set that is
+     * still null is created on first use; an empty id or name is skipped and creates no set. Sets
+     * given through setDevIds or setDeviceNames are changed in place, so they must be modifiable.
+     *
+     * @param devId deviceId of the wireless access device
+     * @param deviceName deviceName of the wireless access device
+     */
+    public void addDevice(String devId, String deviceName) {
+        devIds = addTo(devIds, devId);
+        deviceNames = addTo(deviceNames, deviceName);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -80,6 +97,7 @@
 
     /**
      * devIds and deviceNames are two independent sets, and nothing here pairs an id with its name.
+     * addDevice and removeDevice change both sets together, but do not link an id to its name.
      */
     public Set<String> getDevIds() {
         return devIds;
@@ -89,12 +107,61 @@
         this.devIds = devIds;
     }
 
+    /**
+     * 删除一个无线接入设备
+     *
+     * Removes the id from devIds and the name from deviceNames. Empty values and null sets are
+     * skipped; sets left empty stay empty rather than becoming null.
+     *
+     * @param devId deviceId of the wireless access device
+     * @param deviceName deviceName of the wireless access device
+     * @return true if the id or the name was present and has been removed
+     */
+    public boolean removeDevice(String devId, String deviceName) {
+        boolean removed = false;
+        if (StringUtil.isNotEmpty(devId) && devIds != null && devIds.remove(devId)) {
+            removed = true;
+        }
+        if (StringUtil.isNotEmpty(deviceName) && deviceNames != null && deviceNames.remove(deviceName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 是否包含指定设备
+     *
+     * @param devId deviceId of the wireless access device
+     * @return true if devId is non-empty and contained in devIds
+     */
+    public boolean containsDevice(String devId) {
+        return StringUtil.isNotEmpty(devId) && devIds != null && devIds.contains(devId);
+    }
+
     public String getCtrlDevId() {
         return ctrlDevId;
     }
 
     public void setCtrlDevId(String ctrlDevId) {
         this.ctrlDevId = ctrlDevId;
+    }
+
+    /**
+     * 是否存在无线接入设备
+     *
+     * @return true if devIds holds at least one device id
+     */
+    public boolean hasDevices() {
+        return !CollectionUtil.isCollectionEmpty(devIds);
+    }
+
+    private static Set<String> addTo(Set<String> target, String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return target;
+        }
+        Set<String> result = target == null ? new HashSet<>() : target;
+        result.add(value);
+        return result;
     }
 
     @Override
